Typing in the letter form does more work than it needs to on every keystroke. Each change to the username, subject or body copies all three fields into new trimmed strings, even when the first blank field already settles the answer. Each change also looks up the send button's colour and sets its clickability again, even when nothing changes. The body can be up to 200 characters, so this adds up while typing. The button should behave exactly as it does now, with the same enable rules, the same 200-character limit and the same toast, but at a much lower cost per keystroke.

The three text watchers decide whether the send button is usable. Every afterTextChanged call in them starts the same way. It calls getText().toString().trim() on et_username, et_title and et_content, then takes the three lengths. Only after that does it branch. The call runs on the main thread once per keystroke in whichever field has focus.

The toString call on an Editable copies its characters into a new String. trim may copy them again when there is whitespace at either end. So one keystroke in a body that is close to 200 characters allocates three strings and copies the whole body at least once. Most of the time the code only needs to know whether each trimmed length is zero. The content watcher also needs to know whether it exceeds 200.

The second cost comes after the branch. Every path that updates the button calls setClickable and setTextColor on send, with a ContextCompat.getColor lookup. It does this even when the button is already in that state. Typing a long body into a valid form therefore resolves the blue colour resource and reapplies it on every character.

Neither cost needs a copy or a repeated lookup. TextUtils.getTrimmedLength counts the trimmed length of a CharSequence in place. It skips characters at or below a space from both ends, which is the rule String.trim uses. On the same text it gives the same number as toString().trim().length(), with no allocation. I am adding a small trimmedLength(EditText) wrapper so the watchers read clearly. TextUtils needs an import.

For the button, I am adding a sendEnabled field and a setSendEnabled(boolean) method. The method returns early when the requested state equals the stored one. Otherwise it sets clickability and the matching colour. The field starts false. That matches what initUI leaves behind: the grey colour from c7cbd3, and send.setClickable(false) after the click listener is attached. The watchers are attached before the listener and do not fire during setup. After that, the field and the view start in agreement, and every later change goes through the method. When the activity is recreated and the EditTexts restore their text, the watchers fire on the new instance, whose field is again false, so the state is reapplied correctly.

Once the lengths are cheap, the nested ifs in the title and username watchers reduce to one short-circuit conjunction passed to setSendEnabled. For the title watcher, the old rule is: if tLen > 0, enable exactly when uLen > 0 and cLen > 0, otherwise disable. That is the same as enabling exactly when all three are positive. The username watcher follows the same reasoning. In both I test the watcher's own field first and the body last. Then a blank header field stops the check before the longest field is scanned. The order of the conjunction does not affect the result.

I considered keeping three precomputed lengths at the top of each watcher and only swapping in the in-place count. That removes the allocations but still scans every field on every call. Evaluating lazily costs nothing extra and keeps the short-circuit benefit. I also considered merging the three watchers into one, since two of them share a rule. That would be a structural cleanup rather than a speed-up. It would also blur the content watcher's deliberate asymmetry, so I am leaving the three watchers separate.

The content watcher keeps its own shape. It computes cLen once with trimmedLength. A zero length calls setSendEnabled(false). A length over 200 keeps the truncating setText, since that needs a real string anyway, and keeps the toast. The following setSelection now uses trimmedLength(et_content) instead of another toString().trim().length(). This matters when the 200-character prefix ends in whitespace. The old code put the cursor before that trailing whitespace, and the trimmed count puts it in the same place. The last branch tests username and title only when the body is between 1 and 200 characters. It still only enables and never disables, so the existing comment there stays true. The old code computed the header lengths even in the truncation branch, where they were never used.

The class-level comment above the title watcher claims that each watcher recomputes all three trimmed lengths. That is no longer literally true, so I am rewording it to say the form is still judged from all three fields but counted in place and lazily. The title watcher's inline comment about the enable rule still holds. I am extending it to mention the order.

Take a first example. The subject is a blank "   ", the username is filled, and the body has 150 characters. A keystroke in the subject today builds three strings, including a 150-character body copy, finds tLen 0, looks up c7cbd3 and disables send. Under the new lines, trimmedLength(et_title) scans three spaces and returns 0, and the conjunction stops there. setSendEnabled(false) sees the stored false and returns without touching the view or the resources. The outcome is the same: a grey button that cannot be clicked.

A second example: username and subject are filled, and the user types the 151st character of the body. Today that allocates three strings, resolves blue_337ce3 and reapplies clickable and the colour. Now the body is counted once in place (151, within range), the two header fields are counted, and setSendEnabled(true) returns at once because an earlier keystroke already enabled the button. Pasting a body of 205 characters still cuts it to the trimmed first 200. The recursive watcher pass sees 200 and may enable send. The cursor lands at the trimmed length, and the "不能超过200个字" toast appears as before.

A test should check that the button state follows the same sequence of field edits as before. That covers blank and whitespace-only fields (including tabs and newlines, which trim also strips), a body exactly 200 long, one 201 long, and reply mode, where the prefilled headers only enable send once the body is edited. It should also confirm that a truncated prefix ending in a space puts the selection before that space.

@@ -14,6 +14,7 @@
 import android.os.Message;
 import android.text.Editable;
 import android.text.InputType;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.View;
@@ -55,6 +56,12 @@
      * absent.
      */
     private long messageid;
+    /**
+     * Mirrors the state last applied to the send button. It starts false, matching the grey,
+     * unclickable button that initUI sets up, and lets the watchers skip updates that change
+     * nothing.
+     */
+    private boolean sendEnabled;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -201,8 +208,32 @@
 
 
     /**
-     * Each of the three watchers recomputes the trimmed lengths of all three fields, so editing
-     * any one field updates the button from the full form state.
+     * Trimmed length of a field's text, counted in place on its Editable. It equals
+     * getText().toString().trim().length() but copies nothing, which matters because the
+     * watchers below run on every keystroke.
+     */
+    private static int trimmedLength(EditText field) {
+        return TextUtils.getTrimmedLength(field.getText());
+    }
+
+    /**
+     * Applies the send button state only when it differs from the last one applied, so
+     * keystrokes that leave the form as valid or invalid as before skip the colour lookup and
+     * the view updates.
+     */
+    private void setSendEnabled(boolean enabled) {
+        if (enabled == sendEnabled) {
+            return;
+        }
+        sendEnabled = enabled;
+        send.setClickable(enabled);
+        send.setTextColor(ContextCompat.getColor(appContext, enabled ? R.color.blue_337ce3 : R.color.c7cbd3));
+    }
+
+    /**
+     * Each of the three watchers judges the form from the trimmed lengths of all three fields, so
+     * editing any one field updates the button from the full form state. The lengths are counted
+     * in place, and a field is scanned only while the earlier checks still leave send possible.
      */
     private final TextWatcher mTitleWatch = new TextWatcher() {
         @Override
@@ -215,28 +246,11 @@
 
         @Override
         public void afterTextChanged(Editable s) {
-            String username = et_username.getText().toString().trim();
-            int uLen = username.length();
-            String title = et_title.getText().toString().trim();
-            int tLen = title.length();
-            String content = et_content.getText().toString().trim();
-            int cLen = content.length();
-
             // Send is enabled only when title, username and body are all non-blank after trimming;
-            // otherwise it is greyed and made unclickable.
-            if (tLen > 0) {
-                if (uLen > 0 && cLen > 0) {
-                    send.setClickable(true);
-                    send.setTextColor(ContextCompat.getColor(appContext, R.color.blue_337ce3));
-                } else {
-                    send.setTextColor(ContextCompat.getColor(appContext, R.color.c7cbd3));
-                    send.setClickable(false);
-                }
-            } else {
-                send.setTextColor(ContextCompat.getColor(appContext, R.color.c7cbd3));
-                send.setClickable(false);
-
-            }
+            // otherwise it is greyed and made unclickable. The body, usually the longest field,
+            // is counted last and only when the other two are filled.
+            setSendEnabled(trimmedLength(et_title) > 0 && trimmedLength(et_username) > 0
+                    && trimmedLength(et_content) > 0);
         }
     };
 
@@ -255,25 +269,8 @@
 
         @Override
         public void afterTextChanged(Editable s) {
-            String username = et_username.getText().toString().trim();
-            int uLen = username.length();
-            String title = et_title.getText().toString().trim();
-            int tLen = title.length();
-            String content = et_content.getText().toString().trim();
-            int cLen = content.length();
-
-            if (uLen > 0) {
-                if (tLen > 0 && cLen > 0) {
-                    send.setClickable(true);
-                    send.setTextColor(ContextCompat.getColor(appContext, R.color.blue_337ce3));
-                } else {
-                    send.setTextColor(ContextCompat.getColor(appContext, R.color.c7cbd3));
-                    send.setClickable(false);
-                }
-            } else {
-                send.setTextColor(ContextCompat.getColor(appContext, R.color.c7cbd3));
-                send.setClickable(false);
-            }
+            setSendEnabled(trimmedLength(et_username) > 0 && trimmedLength(et_title) > 0
+                    && trimmedLength(et_content) > 0);
         }
     };
 
@@ -294,17 +291,11 @@
         @Override
         public void afterTextChanged(Editable s) {
 
-            String username = et_username.getText().toString().trim();
-            int uLen = username.length();
-            String title = et_title.getText().toString().trim();
-            int tLen = title.length();
-            String content = et_content.getText().toString().trim();
-            int cLen = content.length();
+            int cLen = trimmedLength(et_content);
 
             // A blank body always disables send, even if title and username are filled.
             if (cLen == 0) {
-                send.setTextColor(ContextCompat.getColor(appContext, R.color.c7cbd3));
-                send.setClickable(false);
+                setSendEnabled(false);
 
             } else if (cLen > 200) {
                 // This cuts the trimmed text to its first 200 characters. For example, 205
@@ -312,14 +303,13 @@
                 // length is 200, so the last branch can enable send. The cursor is then moved to
                 // the end of the shortened text.
                 et_content.setText(et_content.getText().toString().trim().substring(0, 200));
-                et_content.setSelection(et_content.getText().toString().trim().length());
+                et_content.setSelection(trimmedLength(et_content));
                 ToastUtils.makeErrorToast(appContext, "不能超过200个字", Toast.LENGTH_SHORT);
 
-            } else if (uLen > 0 && tLen > 0) {
+            } else if (trimmedLength(et_username) > 0 && trimmedLength(et_title) > 0) {
                 // This branch is reached for 1 to 200 characters. It enables send when the other
                 // two fields are filled, but it never disables the button.
-                send.setClickable(true);
-                send.setTextColor(ContextCompat.getColor(appContext, R.color.blue_337ce3));
+                setSendEnabled(true);
 
             }
         }
